The encoder keeps its temporary body buffer and its output adapter in instance fields, but Netty 3 runs encode in whichever thread calls Channel.write. When two threads send on the same connection at the same time, they share that state. One message's body can land in the other's buffer, so a length prefix can describe the wrong bytes. A buffer can also be released twice or never. Encoding should be safe when several threads write to one connection at once, and each frame should contain exactly its own message. The wire format must not change.

Each call to encode allocates two Netty 4 heap buffers. One, `out`, holds the finished frame. The other is stored in the instance field `tempBuffer`, and the shared `objectOutputAdapter` field is pointed at it with `resetChannelByteBuffer(tempBuffer)`. `ImProtocolCodecUtils.encode` writes the body through the adapter. The length prefix is then computed from `tempBuffer.readableBytes()` plus `NettyDecoder.MSG_HEADER_BYTE_SIZE`, the header and body are copied into `out`, and a byte array is wrapped as a ChannelBuffer. In finally the adapter is reset to null, `tempBuffer` is released and set to null, and `out` is released.

The trouble is that the per-message state lives on the instance, and the instance is not confined to one thread. In Netty 3 a downstream handler such as a OneToOneEncoder runs in the thread that calls Channel.write, not in the I/O thread. The connection class builds one encoder per connection from the secret key. Any client where more than one application thread sends on the same connection can therefore run encode concurrently on the same object. Nothing in the method is synchronized.

Here is one interleaving with the current lines. Thread A sets `tempBuffer` to bufA. Thread B sets `tempBuffer` to bufB and points the adapter at bufB. A then encodes its 20-byte body through the adapter, so the bytes go into bufB. If B's 30-byte body also lands in bufB, A reads `tempBuffer.readableBytes()` from bufB. It writes a prefix of 61 instead of 31 and copies B's bytes into its own frame. A's finally then releases bufB and sets the field to null. When B reaches `writeBytes(tempBuffer)` the field is null, and it gets a NullPointerException. Or B's finally sees null, skips the release, and bufA is never freed. The results are frames that do not match their prefix, so the decoder on the server loses frame sync, plus leaked or double-released pooled memory.

The fix I want keeps every piece of per-message state local to the call. `tempBuffer` becomes a local variable declared next to `out`. The adapter is created fresh at the start of each call rather than held in a field. The method already allocates two buffers per call, so one small adapter object per call fits the existing cost profile. ObjectOutputAdapter is constructed with no arguments in the current field initializer, so a local `new ObjectOutputAdapter()` needs nothing new. It sits in the same package, so no import is needed.

I considered making encode synchronized. That would fix the race, but it serializes all senders on one connection through the body encoding, which is the expensive part. It also leaves the misleading design of stateful fields in place. A ThreadLocal adapter would avoid the allocation, but it ties adapter lifetime to threads and still needs the buffer to be local. It also adds complexity for an object that is probably cheap. Local state is the simplest option that is obviously correct.

With the buffer local, the `tempBuffer = null` reset in finally no longer has a purpose. The local goes out of scope, so finally only needs to release it when it is non-null. The comment there currently explains the release by saying `tempBuffer` is an instance field, which becomes false. I rewrite it to say both buffers belong to the call and are released exactly once, even on failure. The adapter must be declared before the try so finally can still call `resetChannelByteBuffer(null)`. Resetting is not strictly needed for a local adapter, but it drops the reference to the buffer before release and keeps the existing cleanup pattern. I keep it.

The file header describes the body as written "through a reused ObjectOutputAdapter", which will no longer be true. I update it and add a short explanation of why encode must not keep per-message state: Netty 3 calls downstream handlers from the writer's thread. I also add a one-line note to the class javadoc, in the file's own comment language, saying the encoder can be called from several writing threads. The field and method javadoc change to match: the `tempBuffer` field goes away and the `objectOutputAdapter` field goes away.

The frame format is untouched. A 20-byte body still produces a prefix of 31 and a 35-byte frame: a 4-byte length, a check byte of 0, an 8-byte timestamp, version 0, protocol 0, then the body. Under the new lines, in the interleaving above, A gets exactly that 35-byte frame and B, with its 30-byte body, gets a prefix of 41 and a 45-byte frame. Each thread releases only its own two buffers. The exception path is unchanged: errors are logged and rethrown as TTCodecException. The returned ChannelBuffer still wraps a fresh byte array, so nothing that escapes the method refers to a released Netty 4 buffer.

`secretKeyBytes` stays as it is. It is set once in the constructor and only read, so it does not take part in the race, and its handling is outside this problem. The constructor signature and the class name are unchanged, so the connection code that builds the encoder compiles and behaves as before.

A few edge cases need checking. If `heapBuffer` for `out` throws, `tempBuffer` is still null and finally skips it. If the body encoding throws, both buffers exist and both are released once. The adapter is never null in finally because it is created before the try. ImProtocolCodecUtils probably does not keep the adapter after `encode` returns. If it did, the old shared field would already have been unsafe, so creating an adapter per call does not make that worse.

A test should run many threads calling encode on a single NettyEncoder instance with bodies of different sizes. For each result it should check that the first int equals the remaining length, that the 11 header bytes sit where NettyDecoder expects them, and that the body matches what that thread encoded. It should run with Netty's leak detector at paranoid level so that a leaked or double-released buffer fails the test. A single-threaded case should still pin the 31 and 35 values for a 20-byte body.

@@ -1,8 +1,12 @@
 /*
  * Turns an outgoing message into the frame NettyDecoder expects, which is a 4-byte length, an
  * 11-byte header and an encoded body. The body is written first into a temporary Netty 4 buffer
- * through a reused ObjectOutputAdapter, so its size is known before the prefix is written. The
+ * through an ObjectOutputAdapter, so its size is known before the prefix is written. The
  * finished frame is handed to Netty 3 as a ChannelBuffer.
+ *
+ * Netty 3 runs downstream handlers in whichever thread calls Channel.write, so encode may be
+ * entered by several threads at once for the same channel. Every buffer and adapter used while
+ * encoding is therefore created per call and never stored in a field.
  */
 package com.jalrafen.zq.im.simple.client.codec;
 
@@ -21,6 +25,8 @@
 
 /**
  * netty的编码器.
+ * <p>
+ * 线程安全: encode不使用可变的实例状态, 可被多个写线程同时调用.
  */
 
 public class NettyEncoder extends OneToOneEncoder {
@@ -35,8 +41,6 @@
      */
     private byte[] secretKeyBytes;
 
-    private ObjectOutputAdapter objectOutputAdapter = new ObjectOutputAdapter();
-
     /**
      * @param secretKeyBytes 服务端返回的密钥, 为null时使用空数组.
      */
@@ -48,16 +52,18 @@
         }
     }
 
-    private ByteBuf tempBuffer = null;
-
     /**
      * 先把消息主体编码到临时缓冲区, 再写入长度和消息头, 最后包装为ChannelBuffer.
+     * 临时缓冲区和适配器都只属于本次调用, 并发调用之间互不影响.
      * @param ctx channel上下文
      * @param channel 发送的channel
      * @param msg 待编码数据
      */
     @Override
     protected Object encode(final ChannelHandlerContext ctx, final Channel channel, final Object msg) throws Exception {
+        // 每次调用使用自己的缓冲区和适配器, 并发写入同一channel时互不干扰
+        final ObjectOutputAdapter objectOutputAdapter = new ObjectOutputAdapter();
+        ByteBuf tempBuffer = null;
         ByteBuf out = null;
         try {
             out = ByteBufAllocator.DEFAULT.heapBuffer(128); // 不够时自动扩充
@@ -85,11 +91,10 @@
             throw new TTCodecException(e);
         } finally {
             objectOutputAdapter.resetChannelByteBuffer(null); // 清空
-            // tempBuffer is an instance field, so it is released and set to null after every call,
-            // even a failed one.
+            // tempBuffer and out belong to this call only, so each is released exactly once here,
+            // even when encoding fails.
             if (tempBuffer != null) {
                 tempBuffer.release();
-                tempBuffer = null; 
             }
             if (out != null) {
                 out.release();
